The log line for a free card reports only `info.surfacePlot`, although the cover may come from any of six image fields. It should say which video was bound, which field supplied the cover and which URL is loaded, so that wrong or blank covers can be traced.

At the start of `convert`, the code logs `data.data.info?.surfacePlot?.checkImgUrl()`, and only afterwards does the `when` choose the cover from six fields. The log is therefore sure to be right only when `info.surfacePlot` wins. In every other case it describes a field that the card does not use. It also carries no video identity, so lines from several cards in a list cannot be told apart.

Take an item with `info` null, `surfacePlot` empty and `screenshot` set to `/a.jpg`. Today the log prints `url---play_free:null`, while the image is loaded from the screenshot path. With id 7, the new line reads `url---play_free:id=7 field=screenshot path=/a.jpg url=`, followed by whatever `checkImgUrl` returns for that path. If all six fields are null, the line shows `field=verticalPoster path=null url=null`, which marks a card left without a cover. An empty `verticalPoster` shows up as a blank `path`.

Moving the existing log below the `when` and printing `url` would fix the misleading value, but it would not say which field won. A second `when` just for the name would repeat the conditions and could drift from the first. I prefer to let each branch return the field name together with its value, so the logged name always belongs to the chosen path. I log both the raw path and the result of `checkImgUrl`, because that separates bad item data from a bad conversion. The id is available, since a test already reads `data.id` from a `Free` item.

The conditions and their order stay as they are, and `url` is still the chosen value passed through `checkImgUrl` with a safe call, so `ImageConfig` receives the same URL. The message keeps its `url---play_free:` prefix and verbose level, so a filter on that prefix still matches, but the text after it changes. A test should pin down the fallback, especially the null `info` case and the case where only `verticalPoster` remains.

@@ -36,41 +36,41 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: Free) {
-        // The log runs checkImgUrl on info.surfacePlot only, which can differ from the URL chosen
-        // below.
-        LogUtils.v("url---play_free:" + data.data.info?.surfacePlot?.checkImgUrl())
         val ivContent = holder.getView<ImageView>(R.id.iv_content)
         ivContent.scaleType = ImageView.ScaleType.FIT_XY
         // The fallback order is info.surfacePlot, surfacePlot, screenshot, cycleImg,
         // horizontalPoster, verticalPoster. A null info counts as empty, so for example info =
         // null with surfacePlot = "" and screenshot set picks screenshot.
-        val url = when {
+        val (coverField, coverPath) = when {
             !data.data.info?.surfacePlot.isNullOrEmpty() -> {
-                data.data.info?.surfacePlot
+                "info.surfacePlot" to data.data.info?.surfacePlot
             }
 
             !data.data.surfacePlot.isNullOrEmpty() -> {
-                data.data.surfacePlot
+                "surfacePlot" to data.data.surfacePlot
             }
 
             !data.data.screenshot.isNullOrEmpty() -> {
-                data.data.screenshot
+                "screenshot" to data.data.screenshot
             }
 
             !data.data.cycleImg.isNullOrEmpty() -> {
-                data.data.cycleImg
+                "cycleImg" to data.data.cycleImg
             }
 
             !data.data.horizontalPoster.isNullOrEmpty() -> {
-                data.data.horizontalPoster
+                "horizontalPoster" to data.data.horizontalPoster
             }
 
             else -> {
                 // verticalPoster is taken without a check, so it may be null or empty. A null
                 // makes url null because of the safe call.
-                data.data.verticalPoster
+                "verticalPoster" to data.data.verticalPoster
             }
-        }?.checkImgUrl()
+        }
+        val url = coverPath?.checkImgUrl()
+        // path is the raw field value, url is what the card loads.
+        LogUtils.v("url---play_free:id=${data.data.id} field=$coverField path=$coverPath url=$url")
         ivContent.load(
             ImageConfig(
                 url,
